Pulling is always active in both directions. A screen that only wants pull-to-refresh from the top still gets the whole list dragged upward at its bottom. The same happens with the footer pull when a header pull is not wanted. A drag that started one way can also reverse past its starting point and fire the other direction's listener.

Callers need a way to switch the downward pull and the upward pull off independently. A switched-off direction should leave touches to the list and never move it or trigger a refresh. Both directions stay on unless a caller turns one off.

Today two things claim a drag. `onInterceptTouchEvent` claims a downward move beyond `mTouchSlop` when `isAtTop()` holds, and an upward one beyond `-mTouchSlop` when `isAtBottom()` holds. After that, `onTouchEvent` follows every move by setting `mPull` to half the raw distance from `mLastY`. On release, `mPull` is compared against `mThreshold` in both signs.

Nothing in either path asks whether a direction is wanted. The only thing resembling a switch is a null listener. A null listener stops the callback but not the gesture: the list is still intercepted and translated and the image rotated, then the list is snapped back with nothing happening. So a screen that never wants a footer pull still loses normal scrolling feel at the bottom of its list.

I want two boolean fields, `mPullDownEnabled` and `mPullUpEnabled`, both initialised to true, with public setters `setPullDownEnabled` and `setPullUpEnabled`. Defaulting to true keeps every existing caller unchanged. The activity that uses this view sets both listeners and never touches the new setters, so it keeps exactly today's behaviour.

I considered deriving the switch from whether a listener is set. The code suggests that route, because the listeners are already nullable. But it would silently change behaviour for anyone relying on the visual pull without a listener. It would also tie "show the gesture" to "have a callback", which are separate concerns. Explicit flags are clearer and cost nothing for current users.

The flags have to act in two places. In `onInterceptTouchEvent` each half of the return expression gets its flag, so a disabled direction is never claimed and the list keeps the touches. That alone is not enough. Once a drag is claimed downward, `onTouchEvent` keeps following the finger even if it travels back above `mLastY`, and `mPull` goes negative. Also, if the list probably does not consume a down event (for example when it has no children), moves arrive at `onTouchEvent` without interception being consulted at all. So in `ACTION_MOVE` I clamp `mPull` to zero whenever it points into a disabled direction. That keeps the translation and rotation at rest and makes the release comparison fail for that side.

Clamping to zero rather than to the last allowed value is deliberate. A finger that returns past its start means "no pull", and zero is exactly that. The release branch then resets `mPull` to 0 as before, so nothing carries over. Toggling a flag in the middle of a gesture is safe for the same reason: the next move event applies the clamp. The footer guard `mFooterRefreshing` and `onFooterRefreshComplete` are untouched, because the flags decide whether a pull happens, not whether a refresh may repeat. The file header comment says touches pass through until a drag starts at top or bottom. That is no longer the whole story, so I extend it to mention that a switched-off direction is never claimed or followed.

Take a density of 2, so `mThreshold` is 120. The list is at its bottom and the finger moves 300 px up. Today the upward drag is intercepted, `mPull` becomes -150, and release calls `onFooterRefresh`. With `setPullUpEnabled(false)` the intercept returns false and the list scrolls on its own, with no translation or callback.

A second case: a downward pull is claimed at the top, then the finger ends 260 px above where it went down. Today `mPull` is -130, which is at or below -120, so the footer listener fires from a gesture that began as a header pull. With pull-up disabled, every move with negative `mPull` clamps to 0 and release fires nothing. With both flags on, both cases behave exactly as now.

A test should pin down a few things. First, the defaults reproduce current interception and callbacks. Second, disabling one direction makes `onInterceptTouchEvent` return false for that direction only. Third, a reversing drag under a disabled direction leaves `getTranslationY()` at 0 and calls neither listener. Fourth, re-enabling restores the pull.

@@ -1,6 +1,8 @@
 /*
  * Wraps its first child, an AdapterView, and adds pull gestures to it. Touches pass through until
  * a vertical drag beyond touch slop starts at the list's top (downward) or at its bottom (upward).
+ * Either direction can be switched off; a switched-off direction is never claimed, and a drag that
+ * reverses into it is held at rest.
  * From then on the list follows half the drag, and the optional refresh image rotates with it. On
  * release, a pull of at least the threshold calls the header listener (down) or the footer
  * listener (up). The footer listener is blocked until onFooterRefreshComplete.
@@ -30,6 +32,14 @@
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private boolean mFooterRefreshing;
+	/**
+	 * Whether a downward pull from the top may start and be followed. On by default.
+	 */
+	private boolean mPullDownEnabled = true;
+	/**
+	 * Whether an upward pull from the bottom may start and be followed. On by default.
+	 */
+	private boolean mPullUpEnabled = true;
 	private int mLastY;
 	/**
 	 * Signed half-distance of the current drag in pixels: positive for down, negative for up.
@@ -68,6 +78,20 @@
 		mFooterRefreshing = false;
 	}
 
+	/**
+	 * Turns the downward pull, which leads to the header listener, on or off.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * Turns the upward pull, which leads to the footer listener, on or off.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	private boolean isAtTop() {
 		View first = mAdapterView.getChildAt(0);
 		// An empty list counts as being at the top.
@@ -92,8 +116,10 @@
 			mLastY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			int dy = y - mLastY;
-			// A downward drag is claimed only at the top, and an upward one only at the bottom.
-			return dy > mTouchSlop && isAtTop() || dy < -mTouchSlop && isAtBottom();
+			// A downward drag is claimed only at the top, and an upward one only at the bottom, each
+			// only while its direction is enabled.
+			return dy > mTouchSlop && mPullDownEnabled && isAtTop()
+					|| dy < -mTouchSlop && mPullUpEnabled && isAtBottom();
 		}
 		return false;
 	}
@@ -103,6 +129,11 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mPull = ((int) e.getRawY() - mLastY) / 2;
+			// A pull into a disabled direction is held at zero, so a drag that reverses past its
+			// start neither moves the list that way nor fires that direction's listener.
+			if (mPull > 0 && !mPullDownEnabled || mPull < 0 && !mPullUpEnabled) {
+				mPull = 0;
+			}
 			mAdapterView.setTranslationY(mPull);
 			if (mRefreshImageView != null) {
 				// The image turns one degree per pixel of pull.
